When the dump directory cannot be created, or its path is occupied by a regular file, the collector carries on silently and process() still returns true. A caller cannot tell "nothing to upload" from "there is nowhere to keep dumps". A directory that is missing later is not restored either. Make process() return false when the directory is unusable, after first trying to restore a missing one. An engine trace should not be sent to an unusable directory. setDumpFileDir() must keep its signature and must not start throwing when creation fails.

The weak point is in setDumpFileDir(). It asks whether the path exists, calls mkdirs() if it does not, and drops the result. The comment there admits the consequence: if creation fails, the scan finds no dumps and reports success. process() simply returns what processDumps() returns, and its own comment says that is true unless no directory is configured. A configured path that leads nowhere therefore looks exactly like a healthy, empty directory.

There are two causes, and fixing only the ignored return value would leave one behind. The first is that the failure is lost at the moment it happens. The second is that exists() is the wrong question, because a regular file at that path also satisfies it, so creation is not even attempted. There is a timing gap as well: the check runs only when the path is set, yet the class comment places the directory under the app cache, which the system or the user may clear later. So I want a check that asks for a real directory and runs again when the directory is about to be used.

I considered reporting the failure from setDumpFileDir() itself, by throwing or by returning a boolean. Throwing would punish callers that work today, and initialisation probably goes through this setter, so a temporary storage problem could make the whole collector unavailable. A return value would only describe the state at configuration time. process() already returns a boolean that should carry this news, so I keep the setter void, let it make a first attempt, and have process() repeat the check and answer for it. That also gives a failed creation another chance on every run.

The check goes into one private helper, ensureDumpDir(), which tests isDirectory(), then mkdirs(), then isDirectory() once more. The last test matters because mkdirs() returns false when it did not create the directory itself, which includes the case where another thread got there first. Without it, two overlapping calls could make one of them report a failure although the directory is fine.

Take a path already occupied by a regular file. Under the present lines exists() is true, mkdirs() is skipped, and process() ends up returning true according to the comments there. Under the new lines isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and process() returns false without starting a scan. Now take a directory that was created properly and then removed before process() runs. Today nothing recreates it and the result is still true. With the change mkdirs() restores it, the scan runs over an empty directory, and the result is true, this time with somewhere for later dumps to go.

dumpEngineTrace() needs the same care, since it hands dumpFileDir straight to the native method. I expect the native side cannot write a dump into a directory that does not exist, though that would have to be checked in the native code. Making sure of the directory first, and skipping the native call when that fails, avoids relying on that behaviour. The method is private and void, so it returns quietly; the next process() call reports the condition if it persists.

The visible difference is the false result from process() for an unusable directory, plus the restored directory when it was merely missing. Any code that reads that result should be checked for what it does on false, but the method could already return false when no directory was configured, so the value itself is not new. For a usable directory the call still goes to processDumps() and returns its result. The comments that describe a failed creation as a success become wrong, so they have to change together with the code, and the class comment should mention the new outcome.

A test should pin three cases with a temporary folder: a path occupied by a regular file gives false and leaves that file in place, a directory deleted after setDumpFileDir() exists again after process(), which returns true, and a path whose parent is a regular file gives false without setDumpFileDir() throwing. It is also worth removing the blocking file and calling process() again on the same instance, to show that an earlier failure is not remembered.

@@ -3,6 +3,8 @@
  * process() zips the .dmp files in that directory, and the processor's success callback then lists
  * the .zip files and uploads them. Each zip is deleted once its upload succeeds. Zips whose upload
  * fails stay in the directory and are listed again by the next process() call.
+ * A missing dump directory is created again before it is used; when that is not possible,
+ * process() returns false without scanning and no engine trace is requested.
  */
 package com.baidu.mapframework.nacrashcollector.enginetrace;
 
@@ -84,14 +86,23 @@
     public void setDumpFileDir(String dumpFileDir) {
         this.dumpFileDir = dumpFileDir;
 
-        File dir = new File(dumpFileDir);
-        // Missing parent folders are created as well; if creation fails, processDumps() finds no
-        // dumps and reports success.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A failure is not reported here: process() tries again and returns false if the directory
+        // is still unusable by then.
+        ensureDumpDir();
 
         dumpScanner.setDumpDir(dumpFileDir);
+    }
+
+    /**
+     * Makes sure dumpFileDir is a directory, creating it and any missing parent folders if needed.
+     * @return false if it cannot be created or the path is taken by something else
+     */
+    private boolean ensureDumpDir() {
+        File dir = new File(dumpFileDir);
+
+        // mkdirs() also returns false when another thread has just created the directory, hence
+        // the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -107,6 +118,11 @@
     }
 
     private void dumpEngineTrace() {
+        // Without a directory there is nowhere to put the dump, so the native side is not asked.
+        if (!ensureDumpDir()) {
+            return;
+        }
+
         nativeEngineTraceDump(dumpFileDir);
     }
 
@@ -120,11 +136,17 @@
 
     /**
      * 开始扫描处理、上传
-     * @return
+     * @return false if the dump directory is missing and cannot be created, or if its path is not
+     *         a directory; otherwise the result of the scan
      */
     public boolean process() {
-        // Uploading happens inside this call through the onProcessSuccess() callback, and true is
-        // returned unless no directory is configured.
+        // The directory may have been cleared since it was set, so it is checked on every run.
+        if (!ensureDumpDir()) {
+            return false;
+        }
+
+        // Uploading happens inside this call through the onProcessSuccess() callback, and the scan
+        // returns true unless no directory is configured.
         return dumpScanner.processDumps();
     }
 
